The product area adapter takes the product list from its area once, when it is built, but asks the area for its show type again on every row count, holder creation and bind. The big-image case also checks the area's current product list, not the one being shown. If the area object is updated while the list is on screen, rows can be bound with the method for one show type into a layout inflated for another, and the card width can follow a list that is not displayed. Every decision should follow the data the adapter actually shows.

The adapter keeps `area` and a `products` list. The constructor copies the list reference once, but the show type is never stored. `getItemCount` calls `area.getShowType()` up to three times. `onBindViewHolder` calls it twice to choose between `bindImageTextItem`/`bindCompactItem`, `bindMinimalItem` and `bindItem`. `onCreateViewHolder` switches on it to choose which layout to inflate. The adapter itself treats the show type as fixed, yet it reads the value from a model object that the rest of the app can still change.

These reads happen at different times. RecyclerView creates holders, binds them, and later binds recycled holders again. Suppose the area object is refreshed in place and its show type moves from 4 to 1. Holders already inflated from `areaCompactDoubleItem` would then go to `bindItem`, which expects the single-product layout. The row count would also jump, from 3 to 5 for five products, with no notification sent. Going the other way, from 1 to 4, recycled small-image holders would be passed to the two-slot bind methods. The only safe case is one where the show type never changes, and nothing in the adapter guarantees that.

Case 2 has the same kind of split, and the constructor comment admits it. The row count uses `products`, but the 160dp decision for the two recommend areas uses `area.getProducts().size()`. Say the snapshot holds four products and the area's list is later replaced with two. Today the adapter shows four rows, the check sees two, so `cardWidth` becomes -1 and the cards keep the inflated width. With one source of truth, four rows also means four products in the check, `view.getLayoutParams().width` gets the 160dp pixel value, and `cardWidth` is 160.

My fix is to read the show type once in the constructor, next to the product list, and keep it in a final field. `getItemCount`, `onBindViewHolder` and the switch in `onCreateViewHolder` will all use that field, and the case 2 check will use `products.size()`. I considered the opposite approach: drop the `products` field and always read the area live. That would keep the count, the layout and the bind choice agreeing within one call, but not across holders that were inflated earlier. A layout cannot change once it is inflated, so the value that chose it has to stay fixed as well. A snapshot is the right model for this adapter.

I also thought about overriding `getItemViewType` so that a changed show type would produce fresh holders. That would mean the adapter supports switching show types at runtime, which is a larger feature than this fix. It would also still leave the row count out of step without a notify call. Holding one value fixed matches how the adapter is already used. `ProductAreaView` builds a new `ProductAreaAdapter` for an area, and a different area or type means a new adapter.

In `getItemCount` I will use the local `size` in the type-4 formula instead of calling `products.size()` three more times. The result stays the same: five products give (5-1)/2+1 = 3 rows and four give 4/2 = 2. Any type outside 1 to 5 still returns 0, which also keeps `onCreateViewHolder` from ever reaching the default branch with a null view. The constructor comment currently says case 2 reads the area's list again. That will no longer be true, so I will rewrite it, and I will document the new field.

One edge case is the moment the value is now read. `getShowType()` is probably a plain int, since the code compares it with `<` directly, so reading it in the constructor gives the same value that the first `getItemCount` would see today. The compact flag, `showDetails` and the recommend-area name are handled as before. `setCompact` still only affects holders created afterwards.

A test should build an adapter for an area of show type 4 with five products, then change the area's show type to 1. It should check that `getItemCount` still returns 3 and that binding position 2 still goes to `bindImageTextItem` with product 4 and `bindCompactItem` with null. A second test should use type 2 with `home_area_group` and four products, replace the area's list with two items, and check that the created holder's width is still the 160dp pixel value.

@@ -29,6 +29,11 @@
 
 public class ProductAreaAdapter extends RecyclerView.Adapter<ProductItemBinder.ProductViewHolder> {
     private ProductArea area;
+    /**
+     * Show type read once from the area, so the row count, the inflated layout and the bind method
+     * always follow the same value even if the area changes later.
+     */
+    private final int showType;
     private List<Product> products;
     /**
      * Width passed to binder.setImageSize, chosen per show type in onCreateViewHolder.
@@ -45,9 +50,10 @@
 
     public ProductAreaAdapter(ProductArea area, boolean showDetails) {
         this.area = area;
-        // The product list is taken once from the area, though case 2 of onCreateViewHolder reads
-        // the area's list again for its size.
+        // The product list and the show type are taken once from the area, and every later
+        // decision reads these copies, so a change to the area cannot split them apart.
         this.products = area.getProducts();
+        this.showType = area.getShowType();
         this.showDetails = showDetails;
     }
 
@@ -56,16 +62,16 @@
         int size = products.size();
         // Any show type outside 1 to 5 yields no rows. For type 4 the count is rounded up: five
         // products give (5-1)/2+1 = 3 rows and four give 4/2 = 2.
-        if (area.getShowType() < 1 || area.getShowType() > 5) {
+        if (showType < 1 || showType > 5) {
             return 0;
         }
         // Show type 4 puts two products into each row
-        return area.getShowType() == 4 ? (products.size() % 2 == 1 ? (products.size() - 1) / 2 + 1 : products.size() / 2) : size;
+        return showType == 4 ? (size % 2 == 1 ? (size - 1) / 2 + 1 : size / 2) : size;
     }
 
     @Override
     public void onBindViewHolder(ProductItemBinder.ProductViewHolder holder, int position) {
-        if (area.getShowType() == 4) {
+        if (showType == 4) {
             // Row p takes products 2p and 2p+1; with five products, row 2 binds product 4 and
             // passes null for the missing second slot.
             binder.bindImageTextItem(holder, products.get(position * 2));
@@ -74,7 +80,7 @@
             } else {
                 binder.bindCompactItem(holder, null);
             }
-        } else if (area.getShowType() == 5) {
+        } else if (showType == 5) {
             binder.bindMinimalItem(holder, products.get(position));
         } else {
             // Types 1 to 3 bind one product per row and also pass the row position.
@@ -93,7 +99,7 @@
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        switch (area.getShowType()) {
+        switch (showType) {
             case 1:
                 view = inflater.inflate(ResIds.areaSmallImageItem, parent, false);
                 cardWidth = 100;
@@ -107,7 +113,8 @@
                 // width and record -1.
                 if ("home_area_panic".equals(area.getRecommendArea())
                         || "home_area_group".equals(area.getRecommendArea())) {
-                    if (area.getProducts().size() > 2) {
+                    // Counted on the shown list, so the width matches the rows actually displayed.
+                    if (products.size() > 2) {
                         view.getLayoutParams().width = PriceSpanUtils.dpToPx(context, 160);
                         cardWidth = 160;
                     } else {
